The ticket test only checks the page opened by one ticket, so a list that sends every ticket to the same page would still pass. Tapping two different tickets of the day should open the same tickets page, each with its own ticket type.

The one test opens the Wednesday tickets from the side menu. It counts three tickets, taps position 2 and checks that the detail page asks for the adult ticket type. Position 1 is checked only by its description, "Child day pass". Nothing checks that the child pass opens a page of its own. A mistake that sent every tap to the same ticket, such as using a fixed position or id, would still pass, because the one URL checked is the adult one.

I want a second case that taps position 1 and then position 2, builds a detail page for each, and compares the two requested URLs. I will not write out a URL for the child pass. I don't know its exact type value, and the useful claim is relational: both requests share everything before "type=" and are not the same string. For the adult tap the URL stays "http://127.0.0.1:8765/tickets?type=adult". The child tap must give a URL with that same prefix up to "type=" and a different whole value. Today nothing checks this. I also check that the child URL contains "type=" before cutting at it, so a missing parameter fails with an assertion rather than a substring exception.

The first test opens the screen and then idles the main looper twenty times with short sleeps so the list can load. The new case needs the same setup, so I move it into a private helper that returns the loaded screen, and both tests call it. The existing assertions stay as they are.

I pop each started Intent right after its tap, before the next tap, so the test does not depend on the order in which the shadow hands back several queued intents. Building two detail activities shows two loading dialogs. That is harmless here, because the new case makes no claim about dialogs.

@@ -46,11 +46,7 @@
     /** The menu's day tickets list that day's tickets in their sort order; a tapped ticket opens its page behind a loading dialog that closes when the page is in. */
     @Test
     public void daysTicketsOpenTheirPage() throws Exception {
-        TicketsActivity screen = Robolectric.buildActivity(TicketsActivity.class, SideMenu.tap("Wednesday tickets")).setup().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        TicketsActivity screen = openWednesdayTickets();
         ListView list = screen.getListView();
         // The day has three tickets, and position 1 is the child pass.
         assertEquals(3, list.getAdapter().getCount());
@@ -70,4 +66,30 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertFalse(loading.isShowing());
     }
+
+    /** Different tickets open the same tickets page, each with its own type: the child pass does not open the adult page. */
+    @Test
+    public void eachTicketOpensItsOwnPage() throws Exception {
+        TicketsActivity screen = openWednesdayTickets();
+        ListView list = screen.getListView();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
+        TicketDetailActivity child = Robolectric.buildActivity(TicketDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        String childUrl = shadowOf((WebView) child.findViewById(ResourceIds.store_webview)).getLastLoadedUrl();
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getItemIdAtPosition(2));
+        TicketDetailActivity adult = Robolectric.buildActivity(TicketDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        String adultUrl = shadowOf((WebView) adult.findViewById(ResourceIds.store_webview)).getLastLoadedUrl();
+        assertTrue(childUrl.contains("type="));
+        assertEquals(adultUrl.substring(0, adultUrl.indexOf("type=")), childUrl.substring(0, childUrl.indexOf("type=")));
+        assertFalse(adultUrl.equals(childUrl));
+    }
+
+    /** Opens the menu's Wednesday tickets and idles the main looper until the list has loaded. */
+    private TicketsActivity openWednesdayTickets() throws Exception {
+        TicketsActivity screen = Robolectric.buildActivity(TicketsActivity.class, SideMenu.tap("Wednesday tickets")).setup().get();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return screen;
+    }
 }
